On the bind-phone screen, tapping "get captcha" always starts the 60-second countdown, even when the phone field is empty or holds something that is not a mobile number. A user gets no hint and has to wait out the timer. Changing the number during the countdown leaves the timer running, and the bind button unlocks for a number no captcha was requested for. The captcha request should only go ahead for a well-formed mobile number, with a short message otherwise. Editing the number mid-countdown should free the request again. Binding should only be possible for the number the captcha was requested for.

The screen has three inputs: phone, password and captcha. It also has a captcha request label and a bind button. Today onClick handles only tv_request_captcha, and all it does there is call countDownTimer.start(). Nothing reads the phone field at that moment. The timer runs for 60000 + 60 milliseconds with a one-second tick. Each onTick rewrites the label and makes it unclickable. onFinish makes it clickable again and restores its text and color.

So the request step has no notion of the phone number at all. The bind button is governed only by updateBindButton. That method, called from the shared textWatcher, enables the button whenever the trimmed phone, captcha and password are all non-empty. A phone value of "12" with any captcha and password text unlocks binding. That is the gap the task names.

Take an empty phone field as the first example. Under the present code, tapping the label starts the countdown. For about a minute the label shows the ticking seconds and cannot be tapped, yet no meaningful request could have been made. Under the new code, the tap reads and trims the phone text and finds it empty. It shows a short toast asking for a phone number, moves focus to the phone input and returns. The timer never starts and the label stays tappable. A value like "1380013" gets the same treatment, with a message that the format is wrong instead.

For the format itself I want one compiled pattern kept as a static constant. It describes an eleven-digit number starting with 1 and a second digit from 3 to 9. The check goes into a small helper that also treats an empty string as invalid, so the request step and the bind-button step share one rule. I use java.util.regex.Pattern rather than a hand-written loop over characters. It is standard library, reads clearly, and keeps the rule in one place if it ever needs adjusting. The messages go through android.widget.Toast. The file already imports from android.widget, and a toast is the lightest feedback that needs no layout change.

I also considered greying out and disabling the label whenever the phone is invalid, driven from the text watcher. That would remove the need for any message, but a disabled label gives no reason why it cannot be tapped. It would also fight with the clickable handling that onTick and onFinish already do. Keeping the label tappable while idle and validating on tap gives the user an explanation. It also leaves the countdown's own state handling mostly as it is.

The second weakness is the countdown's relation to the number. Say the user requests a captcha for 13800138000 and then, ten seconds in, corrects the field to 13800138001. Today the timer keeps running and the label stays locked for the rest of the minute. Once captcha and password are typed, the bind button unlocks for a number nobody asked a captcha for. To handle this, the activity needs to remember the number the last request was made for, plus whether a countdown is in progress. I keep both as private fields: a boolean for the running countdown and a string for the requested phone.

updateBindButton already runs on every change to any of the three inputs and already reads the trimmed phone into the phone field. That makes it the natural place to notice a changed number. If a countdown is running and the current phone no longer equals the stored one, the timer is cancelled and the label is put back into its idle state. CountDownTimer.cancel() does not call onFinish, so the idle-state code cannot simply live inside onFinish any more. I move those three lines into a private reset method, together with clearing the running flag. onFinish calls the reset method, and so does the cancel path. The label's idle text and color therefore come from exactly the lines that set them today, unchanged.

The running flag must be set at the moment of the request, not in onTick. The timer delivers its first tick through a handler message rather than synchronously inside start(), so between the tap and the first tick the label would still be clickable. A quick double tap could restart the timer. So the request path sets the flag, makes the label unclickable, stores the phone, starts the timer and then calls updateBindButton, so the button reflects the new state at once. That call sees the stored phone equal to the current one and does not cancel anything.

The bind button condition tightens as well. Instead of a non-empty phone, the button now requires a phone that passes the format check and equals the number the captcha was requested for. The captcha and password must still be non-empty as before. The enabled and disabled branches keep their clickable, enabled and background-resource calls unchanged. In the second example, after switching to 13800138001 the countdown is cancelled and the button becomes disabled, with the forbidden background, until the user requests a captcha for the new number. If the user instead switches back to 13800138000 after the cancel, the stored number still matches. The button can unlock again, because a captcha was indeed requested for that number. I do not clear the stored number on cancel or when the timer finishes naturally. A captcha usually stays valid past the resend window, and forcing a new request after every minute would be needless friction.

A few edge cases remain. Leading and trailing spaces are already trimmed everywhere the phone is read, so " 13800138000 " behaves like the clean number. Typing into the captcha or password field during a countdown runs updateBindButton, but the phone is unchanged, so nothing is cancelled. When the timer ends on its own, the reset path clears the flag. A later edit of the phone then does not try to cancel an idle timer, and a cancel on an idle CountDownTimer would be harmless anyway. Before any request, captchaPhone is null. The comparison is written as phone.equals(captchaPhone), which is simply false for a null argument, and phone is never null because it comes from toString().

The rest of the file stays put. initData still wires the same listeners, and disableBindButton still runs at start-up. The focus listeners and the title bar are not involved. The public surface does not change: the class, its overrides and the view ids are as before. The existing account test, which opens this activity and checks that the captcha input is shown, is unaffected. Nothing in this change touches visibility or layout.

A test should pin down that tapping the captcha label with an empty or malformed phone leaves the label's text as it was and shows the toast. The framework's toast shadow can probably read the latest toast text. It should also check that a valid number starts the countdown and makes the label unclickable. Another case: after requesting for one valid number, changing the phone text resets the label to clickable. A last case: with captcha and password filled, the bind button is enabled only while the phone equals the requested number.

The new Toast and Pattern imports are the only additions at the top of the file. The constant and the two fields sit next to the existing field declarations, with short comments in the file's own style. The request logic and the format helper go next to onClick, which now calls the request method instead of starting the timer directly.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.aoyuandata.R;
 import com.rendanix.aoyuandata.base.BaseActivity;
 import com.rendanix.aoyuandata.common.widget.edittext.ClearEditText;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机页面
@@ -26,6 +29,12 @@
     private View phoneDivider, passwordDivider, captchaDivider;
     private String password, captcha, phone;
     private Button bindButton;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 获取验证码倒计时是否正在进行
+    private boolean isCountingDown;
+    // 最近一次请求验证码时使用的手机号
+    private String captchaPhone;
 
     @Override
     public void initView() {
@@ -132,19 +141,56 @@
 
         @Override
         public void onFinish() {
-            captchaRequestView.setClickable(true);
-            captchaRequestView.setText("");
-            captchaRequestView.setTextColor(Color.parseColor(""));
+            resetCaptchaRequestView();
         }
     };
+
+    /**
+     * 恢复获取验证码按钮为可点击的初始状态
+     */
+    private void resetCaptchaRequestView() {
+        isCountingDown = false;
+        captchaRequestView.setClickable(true);
+        captchaRequestView.setText("");
+        captchaRequestView.setTextColor(Color.parseColor(""));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_request_captcha:
-                countDownTimer.start();
+                requestCaptcha();
                 break;
         }
+    }
+
+    /**
+     * 请求验证码，手机号为空或格式不正确时给出提示
+     */
+    private void requestCaptcha() {
+        String currentPhone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPhone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!isPhoneValid(currentPhone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        captchaPhone = currentPhone;
+        isCountingDown = true;
+        captchaRequestView.setClickable(false);
+        countDownTimer.start();
+        updateBindButton();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -169,7 +215,15 @@
         captcha = captchaInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(password)) {
+        // 倒计时期间修改了手机号，则取消倒计时，允许为新号码重新获取验证码
+        if (isCountingDown && !phone.equals(captchaPhone)) {
+            countDownTimer.cancel();
+            resetCaptchaRequestView();
+        }
+
+        // 只有为当前手机号获取过验证码时才允许绑定
+        boolean captchaMatchesPhone = isPhoneValid(phone) && phone.equals(captchaPhone);
+        if (captchaMatchesPhone && !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(password)) {
             bindButton.setClickable(true);
             bindButton.setEnabled(true);
             bindButton.setBackgroundResource(R.drawable.selector_btn_login);
